The join methods in this class build a string from their parameters and then throw it away. A caller can pass an Application, a char and some floats and have them joined in a documented way, but has no means of getting at the text, so the work is wasted and the examples in the comments cannot be checked. Callers should receive the joined text from every join method. The text itself, including how null references and floats appear in it, must stay exactly as documented, and code that calls these methods as plain statements must keep compiling. The no-op method stays as it is.

Every join method here follows one pattern: it starts a local `result` as an empty string, appends each parameter in order, and reaches the closing brace. The methods are declared `void` and nothing stores `result`, so the string becomes unreachable as soon as the method ends. The class comment says so openly: the methods share no state and return nothing.

That makes the class hard to justify as it stands. All the effort of joining is spent, including the string conversion of an `Application` or `Activity`, which runs its `toString()`, and the caller gets nothing for it. The comments promise specific results, such as "71.00.25" for one set of arguments, yet no caller can observe them. The missing piece is small: the value already exists at the end of each method and only needs a way out.

The most direct way is to make each join method return `String` and finish with `return result;`. I prefer this to keeping the last result in a field behind a getter. A field would break the property the class comment stresses, that each call stands alone: a second call would overwrite the first one's text, and two threads using one instance could read each other's results. A return value keeps `result` local and ties each text to the call that produced it.

I also considered passing in a `StringBuilder` for the methods to append to. That would change every parameter list, and existing calls would stop compiling. Changing only the return type leaves names, parameters and their order alone, and a call written as a plain statement such as `joiner.joinChar('x');` is still legal Java, because a method's return value may be ignored.

Take `joinLongFloatFloat(7L, 1f, 0.25f)`. Under the present lines `result` goes from "" to "7", then "71.0", then "71.00.25", and is dropped, so `String s = joiner.joinLongFloatFloat(7L, 1f, 0.25f);` does not even compile. With the new return type the same appends run in the same order and `s` is "71.00.25", which is exactly what the comment above the method already says.

A case with references is worth following too. `joinStringApp("id", null)` builds "id" and then "idnull" today, because string conversion turns a null reference into the four letters null, and then loses it. Afterwards the caller receives "idnull". I keep that behaviour on purpose: the existing comments describe it for null apps, activities and strings, and turning null into an empty string would be a different decision from making the text available. It also means the returned value is never null, whatever goes in, since `result` starts as an empty string and only grows.

The change has to cover all ten join methods. If only some of them returned their text, a caller would have to remember which, and there is nothing in the names to tell them apart. `noOpFirst` is the exception: it has an empty body and builds no string, so it remains `void`. I would rather say that in the class comment than invent an empty string for it to return.

The comments need attention along with the signatures. The phrase about returning nothing becomes false, so the class comment has to say that the joined text is returned. The four methods that already have Javadoc keep their explanations and gain an `@return` line. The other six have no Javadoc at all, and now that they hand something back they should state what it is: which parameters, in which order, and that no separator sits between them. The last point matters to anyone who uses the text, because `joinCharLongFloat('x', 10L, 2.5f)` gives "x102.5", and the boundary between 10 and 2.5 cannot be recovered from it.

Compatibility has two limits. The class is not final, so a subclass that overrides a join method as `void` would no longer compile; I know of none, but that still has to be checked across the program. The return type is also part of a method's binary signature, so any class compiled against the old version must be rebuilt. Within a single application build that probably happens anyway.

Returning the text of an `Activity` carries no lifetime risk that I can see from these methods. What leaves the method is a plain `String`, and it keeps no reference to the `Activity` or `Application` it was made from, so a caller can hold on to it after the activity is gone. The amount of work per call is also the same as now, since each append already happens; I leave the `+=` style alone because swapping it for a builder has nothing to do with making the result available.

Tests should pin the documented examples first: "71.00.25" for the long and two floats, and "x102.5" for the char, long and float. `joinChar('x')` should equal "x", with length one. For references, `joinStringStringLongActivityString(null, "a", 3L, null, "b")` should give "nulla3nullb", which fixes both order and null handling without needing a real activity. Finally, two calls on one instance with different arguments should each keep their own text, which guards the promise that the methods share no state.

@@ -1,7 +1,8 @@
 /*
- * Builds strings by appending each parameter, left to right, to an empty local string. Primitives
- * go through String.valueOf, and the Application, Activity and String references go through string
- * conversion. The methods share no state and return nothing, so each call stands alone.
+ * Builds strings by appending each parameter, left to right, to an empty local string, and returns
+ * the joined text. Primitives go through String.valueOf, and the Application, Activity and String
+ * references go through string conversion. No separator is put between the parts. The methods share
+ * no state, so each call stands alone. noOpFirst joins nothing and returns nothing.
  */
 package com.belsavan.candyfruitpop.text3;
 
@@ -14,89 +15,125 @@
      * A null app or activity appends the four letters null rather than throwing, because string
      * conversion of a null reference yields "null". Otherwise the object's toString() text is
      * used.
+     *
+     * @return app, activity, ch and text joined with no separator
      */
-    public void joinAppActivityCharString(Application app, Activity activity, char ch, String text){
+    public String joinAppActivityCharString(Application app, Activity activity, char ch, String text){
         String result = "";
         result += app;
         result += activity;
         result += String.valueOf(ch);
         result += text;
+        return result;
     }
 
     public void noOpFirst(){
     }
 
-    public void joinChar(char ch){
+    /**
+     * @return a string holding ch alone
+     */
+    public String joinChar(char ch){
         String result = "";
         result += String.valueOf(ch);
+        return result;
     }
 
     /**
      * Floats always carry a decimal point or an exponent: (7L, 1f, 0.25f) gives "71.00.25".
+     *
+     * @return longValue, floatValue1 and floatValue2 joined with no separator
      */
-    public void joinLongFloatFloat(long longValue, float floatValue1, float floatValue2){
+    public String joinLongFloatFloat(long longValue, float floatValue1, float floatValue2){
         String result = "";
         result += String.valueOf(longValue);
         result += String.valueOf(floatValue1);
         result += String.valueOf(floatValue2);
+        return result;
     }
 
     /**
      * A null text1 or text3 also appends "null", so (null, "a", 3L, act, "b") starts with
      * "nulla3".
+     *
+     * @return text1, text2, longValue, activity and text3 joined with no separator
      */
-    public void joinStringStringLongActivityString(String text1, String text2, long longValue, Activity activity, String text3){
+    public String joinStringStringLongActivityString(String text1, String text2, long longValue, Activity activity, String text3){
         String result = "";
         result += text1;
         result += text2;
         result += String.valueOf(longValue);
         result += activity;
         result += text3;
+        return result;
     }
 
-    public void joinAppCharActivityStringActivity(Application app, char ch, Activity activity1, String text, Activity activity2){
+    /**
+     * @return app, ch, activity1, text and activity2 joined with no separator
+     */
+    public String joinAppCharActivityStringActivity(Application app, char ch, Activity activity1, String text, Activity activity2){
         String result = "";
         result += app;
         result += String.valueOf(ch);
         result += activity1;
         result += text;
         result += activity2;
+        return result;
     }
 
-    public void joinStringStringApp(String text1, String text2, Application app){
+    /**
+     * @return text1, text2 and app joined with no separator
+     */
+    public String joinStringStringApp(String text1, String text2, Application app){
         String result = "";
         result += text1;
         result += text2;
         result += app;
+        return result;
     }
 
-    public void joinActivityActivity(Activity activity1, Activity activity2){
+    /**
+     * @return activity1 and activity2 joined with no separator
+     */
+    public String joinActivityActivity(Activity activity1, Activity activity2){
         String result = "";
         result += activity1;
         result += activity2;
+        return result;
     }
 
     /**
      * String.valueOf(char) adds exactly one character: ('x', 10L, 2.5f) gives "x102.5".
+     *
+     * @return ch, longValue and floatValue joined with no separator
      */
-    public void joinCharLongFloat(char ch, long longValue, float floatValue){
+    public String joinCharLongFloat(char ch, long longValue, float floatValue){
         String result = "";
         result += String.valueOf(ch);
         result += String.valueOf(longValue);
         result += String.valueOf(floatValue);
+        return result;
     }
 
-    public void joinStringApp(String text, Application app){
+    /**
+     * @return text and app joined with no separator
+     */
+    public String joinStringApp(String text, Application app){
         String result = "";
         result += text;
         result += app;
+        return result;
     }
 
-    public void joinFloatActivityCharFloat(float floatValue1, Activity activity, char ch, float floatValue2){
+    /**
+     * @return floatValue1, activity, ch and floatValue2 joined with no separator
+     */
+    public String joinFloatActivityCharFloat(float floatValue1, Activity activity, char ch, float floatValue2){
         String result = "";
         result += String.valueOf(floatValue1);
         result += activity;
         result += String.valueOf(ch);
         result += String.valueOf(floatValue2);
+        return result;
     }
 }
